The material search results list shows each matching record as eight labelled fields, but nothing shows which part of a row matched what the user typed. With long warehouse names, codes and specifications, users have to scan every field to see why a row came back. The list should be able to highlight the current search text wherever it occurs inside the field values. Matching should ignore letter case. The fixed labels and the "无" placeholder should never be coloured. The activity should be able to set the search text on its own or together with a new result list, and it should be able to choose the highlight colour.

Today `bindItemViewHolder` builds every field the same way. It concatenates a fixed label such as "仓库名称：" with the bean value, or with "无" when `CommonUtils.isStringEmpty` says the value is empty. The result is a plain String passed to `setText`. The adapter has no idea what the user searched for. It holds only `context` and `items`, so it cannot mark anything. This adapter lives in the search package and is fed by the material search activity through `setItems` and `appendItems`, so the missing piece is the query itself.

The eight field expressions are identical apart from the label and the getter. Adding highlighting to each one inline would repeat the same span logic eight times. I will first collapse them into a single private helper that takes the label and the value and returns a CharSequence. The "无" rule moves into that helper unchanged. Without a keyword, the helper returns exactly the same string the inline expression produces now. For a warehouse name "North" that is "仓库名称：North", and for null or empty it is "仓库名称：无".

When a keyword is set, the helper wraps the text in a `SpannableString`. It puts a `ForegroundColorSpan` over each match found in the value part only. The search starts inside the value and the span offsets are shifted by `label.length()`. As a result, a keyword like "物资" never lights up the labels "物资类别：" or "物资编码：". The placeholder path returns before any matching, so a keyword "无" does not colour the "无" shown for an empty value. A real value that contains 无, such as "无锡仓", is still highlighted, because there the character is data.

For case-insensitive matching, my first thought is to lower-case both strings and use `indexOf`. I reject it because lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then be off in the original text, and the spans would land on the wrong characters. `String.regionMatches(true, ...)` compares in place against the original value, so every index it confirms is an index into the text being displayed. It is standard library, needs no Locale import, and values here are short, so a simple scan is cheap.

The scan starts at 0 and stops once `start + length` would pass the end of the value. On a match it sets a span and jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping: value "aaa" with keyword "aa" colours only the first two characters. I think that is the expected reading of "highlight the search text", and it avoids stacking two spans on the same character.

As a worked example, take keyword "nor" and warehouse name "North Depot". The label "仓库名称：" is five characters, so the text is "仓库名称：North Depot". "Nor" matches at value index 0, and the span covers text positions 5 to 8, with the rest plain. The same bean with a null specification still gives "物资名称：无" with no span. With no keyword set, every field comes out exactly as it does now.

The keyword is stored normalised by one private static helper. Null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. Trimming matters because a query typed as "north " would otherwise never match "North". The helper then only has to test `keyword == null`, and I do not have to rely on what `CommonUtils.isStringEmpty` does with whitespace. Normalising also protects the scan: an empty keyword would have length 0, so it would match at position 0 and add zero-width spans endlessly without ever advancing past it.

For the public surface, I add `setKeyword` and `getKeyword`, and `setHighlightColor` with `Color.RED` as the default. I also add a two-argument `setItems(items, keyword)`. A new search usually delivers results and query together, and one call gives a single redraw instead of two. Each setter calls `notifyDataSetChanged`, like the existing mutators, because a keyword change can alter every visible row.

The existing one-argument `setItems`, `appendItems` and both constructors keep their exact behaviour. They do not touch the keyword, so appended pages of the same search keep their highlighting. A caller that never sets a keyword sees no difference at all. Overloading `setItems` by arity causes no ambiguity, even for a literal null list. The activity's current calls to `new MaterialInfoAdapter(this)`, `setItems(materialInfoList)` and `appendItems(materialInfoList)` compile and behave as before.

I considered making highlighting a separate adapter subclass or a flag on each bean. Both are worse. The bean is data and should not carry view state. A subclass would need to reach into the private `items` list and the private binding helper, and would split one small concern across two classes. Keeping the keyword on the adapter matches how the adapter already owns the list and the label text.

The getters are probably all String-returning, since every one is passed straight to `CommonUtils.isStringEmpty` today, so the helper can take a String. `TextView.setText` accepts a CharSequence, so passing either a String or a `SpannableString` works with the existing holder fields.

A few behaviours stay as they are by design. A null entry is still skipped and leaves the recycled row's previous text, as the existing comment notes. The `spell` and `mainContent` views remain resolved but unused. Those are separate concerns, and touching them here would blur the change. The class header comment, which says each field is a label plus the value or "无", needs a sentence about highlighting so it stays true. The example comment in the binding method gets a line showing the coloured part.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.ForegroundColorSpan`. All are platform classes, placed in the existing alphabetical order of the android imports.

A test should pin down these cases:
- With no keyword, every field equals the old string.
- Keyword "nor" on "North Depot" yields exactly one span over the value characters, offset past the label.
- A keyword found in a label but not in the value yields no span.
- An empty value gives "无" without a span, even for keyword "无".
- A whitespace-only keyword behaves like no keyword.
- "aa" in "aaa" gives one span.
- `appendItems` after `setItems(list, "x")` keeps the keyword.

@@ -4,12 +4,17 @@
  * appendItems, and both notify a full redraw. onCreateViewHolder delegates to
  * createItemViewHolder, and onBindViewHolder delegates to bindItemViewHolder, which writes eight
  * labelled fields. Each field is a fixed label plus the bean value, or "无" when CommonUtils
- * reports the value empty.
+ * reports the value empty. When a search keyword is set, every case-insensitive occurrence of it
+ * inside a field value is coloured; labels and the "无" placeholder are never coloured.
  */
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
 	 * empty list; a non-null list is kept by reference.
 	 */
 	private List<MaterialInfoBean> items;
+	/**
+	 * Trimmed search text highlighted inside field values; null means no highlighting. Never an
+	 * empty string, since an empty or blank keyword is stored as null.
+	 */
+	private String keyword;
+	/**
+	 * Colour applied to every keyword match.
+	 */
+	private int highlightColor = Color.RED;
 
 	public MaterialInfoAdapter(Context context) {
 		this(context, null);
@@ -46,6 +60,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list and the highlighted keyword together with a single redraw, for a new
+	 * search whose results and query arrive at once.
+	 */
+	public void setItems(List<MaterialInfoBean> items, String keyword) {
+		this.items = (items == null ? new ArrayList<MaterialInfoBean>() : items);
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
 	public void setItems(List<MaterialInfoBean> items) {
 		this.items = (items == null ? new ArrayList<MaterialInfoBean>() : items);
 		notifyDataSetChanged();
@@ -68,6 +92,33 @@
 		// object is stored and not copied.
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to highlight in every field and redraws the list. Surrounding
+	 * whitespace is ignored; a null, empty or blank keyword turns highlighting off. The keyword is
+	 * kept across setItems(List) and appendItems.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
 	}
 
 	@Override
@@ -93,15 +144,43 @@
 		// A null entry is skipped, leaving the recycled row's previous text in its views.
 		if (materialInfoBean != null) {
 			// Example: a warehouse name "North" gives "仓库名称：North"; null or empty gives "仓库名称：无".
-			holder.wareHouseName.setText("仓库名称：" + (CommonUtils.isStringEmpty(materialInfoBean.getWareHouseName()) ? "无" : materialInfoBean.getWareHouseName()));
-			holder.materialTypeName.setText("物资类别：" + (CommonUtils.isStringEmpty(materialInfoBean.getMaterialTypeName()) ? "无" : materialInfoBean.getMaterialTypeName()));
-			holder.num.setText("物资编码：" + (CommonUtils.isStringEmpty(materialInfoBean.getNum()) ? "无" : materialInfoBean.getNum()));
-			holder.specification.setText("物资名称：" + (CommonUtils.isStringEmpty(materialInfoBean.getSpecification()) ? "无" : materialInfoBean.getSpecification()));
-			holder.unitName.setText("物资单位：" + (CommonUtils.isStringEmpty(materialInfoBean.getUnitName()) ? "无" : materialInfoBean.getUnitName()));
-			holder.colorName.setText("规格型号：" + (CommonUtils.isStringEmpty(materialInfoBean.getColorName()) ? "无" : materialInfoBean.getColorName()));
-			holder.brand.setText("物资品牌：" + (CommonUtils.isStringEmpty(materialInfoBean.getBrand()) ? "无" : materialInfoBean.getBrand()));
-			holder.quantity.setText("当前库存：" + (CommonUtils.isStringEmpty(materialInfoBean.getQuantity()) ? "无" : materialInfoBean.getQuantity()));
-		}
+			// With keyword "nor", the "Nor" inside the value part is also coloured.
+			holder.wareHouseName.setText(buildField("仓库名称：", materialInfoBean.getWareHouseName()));
+			holder.materialTypeName.setText(buildField("物资类别：", materialInfoBean.getMaterialTypeName()));
+			holder.num.setText(buildField("物资编码：", materialInfoBean.getNum()));
+			holder.specification.setText(buildField("物资名称：", materialInfoBean.getSpecification()));
+			holder.unitName.setText(buildField("物资单位：", materialInfoBean.getUnitName()));
+			holder.colorName.setText(buildField("规格型号：", materialInfoBean.getColorName()));
+			holder.brand.setText(buildField("物资品牌：", materialInfoBean.getBrand()));
+			holder.quantity.setText(buildField("当前库存：", materialInfoBean.getQuantity()));
+		}
+	}
+
+	/**
+	 * Builds label plus value, or label plus "无" when the value is empty, and colours every
+	 * non-overlapping, case-insensitive match of the keyword inside the value part only.
+	 */
+	private CharSequence buildField(String label, String value) {
+		if (CommonUtils.isStringEmpty(value)) {
+			return label + "无";
+		}
+		String text = label + value;
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= value.length()) {
+			if (value.regionMatches(true, start, keyword, 0, length)) {
+				int spanStart = label.length() + start;
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), spanStart, spanStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
